Comparing and hashing app-link configurations does more work than it needs to. Hashing folds in all four flags again on every call, although they can never change after construction. Equality compares the destination URI text first, so two configurations with the same link but different flags pay for a string comparison before a cheap flag check rejects them. These models are meant to work as map keys and set members, so both operations should cost as little as possible. Hash values, equality results, null URI handling, the constructor and the public fields must all stay exactly as they are.

The two operations that matter for a value used as a key are `hashCode` and `equals`, and both redo work whose answer is settled at construction. `hashCode` starts from the URI's hash, or 0 for null, then runs four rounds of multiplying by 31 and adding 1 or 0. `String` normally remembers its own hash, so on repeated calls most of what remains is this folding of four final booleans, each with its own read and conditional.

`equals` has a different problem, which is order. Its condition begins with `Intrinsics.areEqual` on `destinationUri` and only then looks at the flags. The worst case is two models with equal URIs held in separate string objects and one flag apart: the text is compared to its last character, and then a boolean says no. Cheap checks that can reject a pair belong in front of the one whose cost grows with the link's length.

Both problems go away if the flags are reduced once, in the constructor, to a single int. I build it with the same recurrence `hashCode` uses today, starting from `needReinforcedAuthentication` and ending with `shouldUseOpenedSession`. The result is a four-digit number in base 31 whose digits are only ever 1 or 0. Different flag combinations therefore always give different numbers, and comparing the two ints is an exact substitute for the four boolean comparisons, not just a probabilistic filter. The same int is also precisely what the flags contribute to the hash, so one field, `flagsHash`, serves both methods.

The hash must keep its value, and it does. Four rounds of multiplying by 31 scale the URI's hash by 31 to the fourth power, 923521, and add the flag digits on top. Int arithmetic wraps consistently, so multiplying once by that factor and adding `flagsHash` gives the same result even when the URI's hash is large or negative. Take the URI "a", whose hash is 97, with the first and last flags true and the middle two false. The present lines go through 3008, 93248 and 2890688 to 89611329. With the new lines `flagsHash` is 29792, and 97 × 923521 + 29792 is again 89611329. A null URI with only `shouldUseOpenedSession` true still gives 1.

For equality, take two models that both carry that URI in distinct strings, one with `shouldInvalidateSession` true and the other with every flag false. Today `areEqual` returns true first and the fourth comparison then fails. Afterwards 31 is compared with 0 and the URI is never touched. When the flags do match, the URI comparison still runs through `Intrinsics.areEqual`, so two null URIs remain equal and a null never equals a non-null one.

I considered storing the complete hash instead. That would make the constructor hash the URI even for models that are never used as keys, and equal hashes would still not prove equal flags, so `equals` would have to keep its four comparisons. Filling the hash in lazily would add mutable state to an immutable class. Merely reordering the conditions would fix `equals` but leave `hashCode` as it is. Packing only the flags costs a few integer operations per construction and one private int per instance.

The gain is modest and falls in different places. A hash map usually checks the stored hash before calling `equals`, so there the benefit is mostly the shorter `hashCode`; the new order helps direct comparisons and linear searches. `AppLinksViewModel` constructs these models and holds them in a `MutableLiveData`, and the constructor's signature and the public fields it may read do not change. One thing to check is that nothing builds instances by reflection around the constructor, since `flagsHash` would then stay 0; that is probably not the case here.

A test should go through all sixteen flag combinations, with a null and a non-null URI, and compare each hash with one computed by the step-by-step recurrence. It should also compare every combination with every other and expect equality only when all flags match, using separately created but equal URI strings so that reference identity cannot hide a mistake. The two worked hashes above, 89611329 and 1, make good fixed expectations.

@@ -17,6 +17,17 @@
     public final boolean shouldInvalidateSession;
     public final boolean shouldUseOpenedSession;
 
+    /**
+     * 31 to the fourth power: moves the URI's hash past the four base 31 digits of flagsHash.
+     */
+    private static final int URI_HASH_FACTOR = 31 * 31 * 31 * 31;
+
+    /**
+     * The four flags as one number, worked out once: each flag is a base 31 digit of 1 or 0, in
+     * declaration order. Two models have the same value exactly when all four flags match.
+     */
+    private final int flagsHash;
+
     public AppLinkConfigurationUiModel(String destinationUri, boolean needReinforcedAuthentication,
             boolean isReadOnlyAuthentication, boolean shouldInvalidateSession, boolean shouldUseOpenedSession) {
         this.destinationUri = destinationUri;
@@ -24,6 +35,12 @@
         this.isReadOnlyAuthentication = isReadOnlyAuthentication;
         this.shouldInvalidateSession = shouldInvalidateSession;
         this.shouldUseOpenedSession = shouldUseOpenedSession;
+
+        // The flags never change, so equals and hashCode share this instead of reading all four.
+        int flags = needReinforcedAuthentication ? 1 : 0;
+        flags = flags * 31 + (isReadOnlyAuthentication ? 1 : 0);
+        flags = flags * 31 + (shouldInvalidateSession ? 1 : 0);
+        this.flagsHash = flags * 31 + (shouldUseOpenedSession ? 1 : 0);
     }
 
     @Override
@@ -33,12 +50,11 @@
         if (this != other) {
             if (other instanceof AppLinkConfigurationUiModel) {
                 AppLinkConfigurationUiModel model = (AppLinkConfigurationUiModel) other;
-                // destinationUri may be null; it is compared through Intrinsics.areEqual.
-                if (Intrinsics.areEqual((Object) destinationUri, (Object) model.destinationUri)
-                        && needReinforcedAuthentication == model.needReinforcedAuthentication
-                        && isReadOnlyAuthentication == model.isReadOnlyAuthentication
-                        && shouldInvalidateSession == model.shouldInvalidateSession
-                        && shouldUseOpenedSession == model.shouldUseOpenedSession) {
+                // One int comparison settles all four flags, so it goes first: models that differ
+                // there never reach the URI text. destinationUri may be null; it is compared
+                // through Intrinsics.areEqual.
+                if (flagsHash == model.flagsHash
+                        && Intrinsics.areEqual((Object) destinationUri, (Object) model.destinationUri)) {
                     return true;
                 }
             }
@@ -49,13 +65,11 @@
 
     @Override
     public final int hashCode() {
-        // A null URI contributes 0, then each flag multiplies by 31 and adds 1 or 0. For example,
-        // a null URI with only shouldUseOpenedSession true gives 0, 0, 0, 0, then 0×31+1 = 1.
-        int result = destinationUri != null ? destinationUri.hashCode() : 0;
-        result = result * 31 + (needReinforcedAuthentication ? 1 : 0);
-        result = result * 31 + (isReadOnlyAuthentication ? 1 : 0);
-        result = result * 31 + (shouldInvalidateSession ? 1 : 0);
-        return result * 31 + (shouldUseOpenedSession ? 1 : 0);
+        // A null URI contributes 0. Scaling the URI's hash once and adding flagsHash gives the same
+        // number as multiplying by 31 and adding 1 or 0 for each flag in turn. For example, a null
+        // URI with only shouldUseOpenedSession true gives 0×923521+1 = 1.
+        int uriHash = destinationUri != null ? destinationUri.hashCode() : 0;
+        return uriHash * URI_HASH_FACTOR + flagsHash;
     }
 
     @Override
